The time cell still reads Date values through the deprecated getHours, getMinutes and getSeconds getters. That is an outdated way to get time fields. It also writes every Date with zero milliseconds, even though a Date carries them. A java.sql.Date value makes those getters throw instead of rendering. Date values should have their fields read the same way Calendar values are, still in the default time zone. Their milliseconds should then show up in office:time-value. The duplicated code that reads Calendar fields and builds calendars for a locale should be tidied along the way.

In renderComponent, the office:time-value attribute comes from four branches, one per supported type. The Calendar branch reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and passes them to the int-based appendTimeValue. The Date branch instead calls the deprecated d.getHours(), d.getMinutes() and d.getSeconds() and passes a hard-coded 0 for milliseconds. The comment above it says a Date gives no milliseconds. That is not true: a Date holds a millisecond instant, and the old getters just have no way to expose the sub-second part. They were deprecated in favour of Calendar because their API was not amenable to internationalization.

The fix I want is to read a Date through a Calendar. I create a calendar, call setTime with the Date, and read the same four fields the Calendar branch reads. Calendar.getInstance, with or without a locale, uses the default time zone. That is the zone the deprecated getters used, so hours, minutes and seconds stay the same for every Date. Only the millisecond part changes, and it changes from always 0 to the real value. Take a Date at 9:05:07.042 local time. Today it gives "PT09H05M07S". With the calendar it gives "PT09H05M07.042S", just as a Calendar holding the same instant already does. A Date at exactly 9:05:07.000 gives "PT09H05M07S" either way, because appendTimeValue drops the fraction when ms is 0.

There is a second visible difference. java.sql.Date extends Date but overrides getHours and the other time getters to throw IllegalArgumentException. Today such a value fails the whole render. Through Calendar.setTime it simply yields whatever time its millisecond value holds, normally midnight. java.sql.Timestamp and java.sql.Time go through getTime as well and keep behaving, with Timestamp now keeping its milliseconds.

Two pieces of the existing code would otherwise be repeated. The Number branch already builds a calendar with a four-line if/else over locale, and the Date branch needs the same thing. I put that into a small private static newCalendar(Locale) that returns Calendar.getInstance() for a null locale and Calendar.getInstance(locale) otherwise, and both branches use it. The Calendar branch's long line of four c.get calls would now be needed by the Date branch too. So I add an overload of appendTimeValue that takes the writer and a Calendar and delegates to the int version. Both the Calendar and Date branches call it. Keeping the int version is necessary, because the UtcTimestamp and Number branches pass fields that do not come from a calendar.

I considered converting every value to a Calendar up front and having one appendTimeValue call at the end. It is tempting, but it would change results. The Number branch deliberately does zone-free arithmetic on the millisecond count, so 3723004 gives "PT01H02M03.004S" wherever the server runs. The UtcTimestamp branch uses the timestamp's own getters rather than its calendar. Both are left alone. For the same reason, the Date branch does not replace value with the calendar it builds. The Date is still handed to FastDateFormat unchanged, so the printed text in text:p stays exactly as it is now.

The locale can choose a non-Gregorian calendar in Calendar.getInstance(locale), for example a Buddhist one for Thai. That shifts the year, but HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are the same for any calendar system in the same zone. Using newCalendar(locale) for Date therefore has no effect on the time fields and matches what the Number branch already does. The comment in the Date branch needs rewriting, because its claim about missing milliseconds and deprecated getters becomes false. The new comment says the fields, milliseconds included, come from a calendar in the default time zone and that the Date itself still goes to the formatter. The variable named c in the Date branch and the one in the Number branch live in separate blocks, so they do not clash. The Calendar branch no longer needs its local at all.

A test should render a Date with a non-zero millisecond part and expect the fractional form in office:time-value. It should render a whole-second Date and expect no fraction, and render a java.sql.Date and expect no exception. It should also check that Calendar, Number and UtcTimestamp values produce the same attributes and text they produce today, in particular that 3723004 still gives "PT01H02M03.004S".

@@ -45,6 +45,23 @@
 		writer.appendAttribute("office:time-value", timeValue);
 	}
 	
+	/**
+	 * Writes the time fields of the calendar, read in its own time zone.
+	 */
+	private static void appendTimeValue(IMarkupWriter writer, Calendar c) {
+		appendTimeValue(writer, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND));
+	}
+
+	/**
+	 * Returns a calendar in the default time zone, for the given locale, or for the default locale
+	 * if it is null.
+	 */
+	private static Calendar newCalendar(Locale locale) {
+		if (locale == null)
+			return Calendar.getInstance();
+		return Calendar.getInstance(locale);
+	}
+
 	protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle) {
 		writer.begin(getTemplateTagName());
 		renderInformalParameters(writer, cycle);
@@ -52,13 +69,13 @@
 		Locale locale = LocaleUtils.toLocale(getLocale());
 		if (value != null) {
 			if (value instanceof Calendar) {
-				Calendar c = (Calendar)value;
-				appendTimeValue(writer, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND));
+				appendTimeValue(writer, (Calendar)value);
 			} else if (value instanceof Date) {
-				Date d = (Date)value;
-				// A Date gives no milliseconds, and its deprecated getters read the fields in the
-				// default time zone.
-				appendTimeValue(writer, d.getHours(), d.getMinutes(), d.getSeconds(), 0);
+				// The fields, milliseconds included, are read through a calendar in the default
+				// time zone. The Date itself is passed to the formatter unchanged.
+				Calendar c = newCalendar(locale);
+				c.setTime((Date)value);
+				appendTimeValue(writer, c);
 			} else if (value instanceof UtcTimestamp) {
 				UtcTimestamp u = (UtcTimestamp)value;
 				appendTimeValue(writer, u.getHour(), u.getMinute(), u.getSecond(), u.getMilliSecond());
@@ -69,11 +86,7 @@
 				// zone. For example, 3723004 gives 1 h, 2 min, 3 s and 4 ms, written as
 				// "PT01H02M03.004S"; hours wrap at 24.
 				appendTimeValue(writer, (int)((l / 3600000L) % 24), (int)((l / 60000L) % 60), (int)((l / 1000L) % 60), (int)(l % 1000));
-				final Calendar c;
-				if (locale == null)
-					c = Calendar.getInstance();
-				else
-					c = Calendar.getInstance(locale);
+				Calendar c = newCalendar(locale);
 				c.setTimeInMillis(l);
 				value = c;
 			}
